The company search list adapter builds a fresh anonymous click listener every time a row is bound. Each one is identical: it reads the company from the row's tag and forwards it. Binding logic is also spread across the adapter, with the bind method reaching into the holder's views one by one.

I'd like the row setup tidied so that click wiring happens once per row view and binding a company to a row is a single, self-contained step. Tapping a row must report exactly the same company as today, including after rows are recycled or the listener is set late.

Today `onBindViewHolder` does four things every time a position is bound. It looks up the company, writes its name into `holder.tv_company_name` and stores the company as the tag of `holder.mRoot`. Then it installs a brand-new anonymous `View.OnClickListener` on `holder.mRoot`. That listener does not capture the company. It reads `view.getTag()` at click time and passes the result to `clickListener.onCompanyClick` if a listener is set. So every listener the adapter ever creates behaves identically, and re-creating it on each bind is pure repetition. The tag-based lookup means that one listener per row is enough.

The awkwardness is that the code mixes two lifetimes. Click wiring belongs to the row view and only needs to happen when the view holder is created. The company and its name belong to the binding and change with every recycle. Because both live in `onBindViewHolder`, a scroll through a long search result allocates a listener per bind. The bind method also has to know the holder's internal view fields and the tag convention.

I want one adapter-level `rowClickListener` field holding the single listener. `onCreateViewHolder` attaches it to `holder.mRoot` once. The bind step then moves into a small `bind(Company)` method on `ViewHolder` that sets the name text and the tag. `onBindViewHolder` shrinks to `holder.bind(companies.get(i))`. The explanatory comment about reading the tag back at click time moves onto the shared listener, where that behaviour now lives.

One alternative is to set the listener inside the `ViewHolder` constructor. But the holder is a static nested class, and it would need the adapter's `clickListener` passed in, which means changing its constructor. Another alternative is to capture the bound company in a closure instead of using the tag. That would still need a new listener per bind, which is the repetition I'm removing. Keeping the listener as an instance field of the adapter lets it read `clickListener` directly when clicked. So the existing null check still covers a listener that is never set, and `setOnCompanyClickListener` can still be called after rows are on screen. The search activity creates the adapter and sets itself as the listener right afterwards.

Now the edge cases. The listener reads the tag at click time, so a recycled holder behaves as before. For example, a holder first bound to position 0 ("A") and later rebound to position 7 ("H") has its tag overwritten by `bind`. A tap then reports "H", both before and after the change. Before the change, a second listener instance also replaced the first on that rebind. Now the same instance stays attached and just sees the new tag. A row cannot be clicked before it is bound, because the adapter binds before the view is shown. So the tag is always a `Company` by the time `onClick` runs, as it is today.

Nothing outside the row handling changes. `setCompanies`, `addCompanies` and `getItemCount` are untouched, so a null list still counts as zero rows. Passing `null` to `setCompanies`, as the search activity does to clear results, still works. `context` is still assigned in `onCreateViewHolder`, and its comment stays true. The `ViewHolder` fields keep their names, and `bind` is package-private like the constructor. The class-level description still holds: each row's root carries its company as a tag, and the click handler reads it.

Here is one example. Suppose the adapter holds ["Alpha", "Beta"] and the user taps the second row. Today position 1 is bound, a new listener is created, the tag is "Beta", and `onCompanyClick` receives "Beta". With the shared listener, binding position 1 sets the text and tag to "Beta". The listener attached at creation reads "Beta" and forwards it. The visible text and the reported company match in both versions. If no listener has been set, both versions silently ignore the tap.

A test should bind holders for two positions and simulate a click on each root. It should assert that `onCompanyClick` receives the matching company. It should then rebind one holder to a different position and confirm a click reports the new company. It should also check that the same `View.OnClickListener` instance stays on the row across binds, and that a listener set after binding still receives clicks.

@@ -30,6 +30,18 @@
     private Context context;
     private List<Company> companies;
     private CompanySearchRecyclerAdapter.OnCompanyClickListener clickListener;
+    /**
+     * One listener serves every row: the company is read back from the clicked row's tag, so the
+     * listener gets the company last bound to that row even after the holder is recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onCompanyClick((Company) view.getTag());
+            }
+        }
+    };
 
     public void setOnCompanyClickListener(CompanySearchRecyclerAdapter.OnCompanyClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,24 +70,14 @@
         // context is taken from the parent here; nothing else in this class assigns it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mRoot.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        Company company = companies.get(i);
-        holder.tv_company_name.setText(company.getName());
-        // The company is read back from the tag at click time, so the listener gets the company
-        // last bound to this row even after the holder is recycled.
-        holder.mRoot.setTag(company);
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCompanyClick((Company) view.getTag());
-                }
-            }
-        });
+        holder.bind(companies.get(i));
     }
 
     @Override
@@ -100,5 +102,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the company's name and stores the company as the row's tag for the click listener.
+         */
+        void bind(Company company) {
+            tv_company_name.setText(company.getName());
+            mRoot.setTag(company);
+        }
     }
 }
